The slideshow test only checks one decoded image: the first cell of the first folder, by its width and one red pixel. The catalog stores four images, and two of them carry the data: prefix. Nothing checks that the prefixed encoding decodes, that the second folder shows its own images, or that a row bound again after the wrap shows its own images rather than another folder's. The arrow buttons are only checked for scroll position, never for what is on screen. Every stored image should be checked on screen by its width, its height and its colour.

The catalog the test stores has two folders of two images each. Every image has its own size and colour. Widths are 10 + image and heights are 6 + folder. The colours come from a table local to `storeCatalog`: red and green for folder 0, blue and yellow for folder 1. Image 1 of each folder is passed to `TillCommandsTest.base64Png` with the prefix flag set, and image 0 without it. The comment says this is so both encodings are stored. Storing them is all that happens. The only assertion on pixels is in the rows test. It takes `first.getChildAt(0)`, casts it to `ImageView`, and checks that the bitmap is 10 wide and red at (0, 0).

So the test cannot tell apart the four things it went to the trouble of making different. Suppose the prefixed string failed to decode and its cell showed nothing. Every current assertion would still pass, because scroll positions are all the other checks look at. The same is true if folder 1's strip reused folder 0's bitmaps, or if the row for folder 0 kept folder 1's images after the outer list wrapped and the row was recycled. The rows test watches `firstVisible` move through all of these states and never looks at the content.

What I want is one check that compares a cell with the image stored for it. It should cover width, height and colour, and it should be used wherever the test already knows which image ought to be showing. The expected values follow from the folder and image index alone: 10 + image wide, 6 + folder high, and `colours[folder][image]` in colour. So the check takes the strip plus the two indexes, and not loose numbers. For that, the colour table has to be visible outside `storeCatalog`. I move it to a static final `COLOURS` field and let `storeCatalog` read the field. The stored JSON stays exactly the same, since the same values reach `base64Png` in the same order.

I look the cell up with the strip's layout manager, `findViewByPosition(image)`, rather than with `getChildAt(0)`. Once a strip has scrolled, child 0 need not be the image at the position being checked. The layout manager answers by adapter position, which is what the test knows. A null there means the cell is not laid out, and the check fails naming the folder and image. It does not let a bare null pointer error stand in for that message. In the same way, a missing or non-bitmap drawable fails with a message through an `instanceof BitmapDrawable` assertion before the cast. The existing test casts the child straight to `ImageView`, so the item view is the image view itself. I keep that cast.

For colour I check both (0, 0) and the far corner (width − 1, height − 1). One corner pixel would pass for an image that was cropped or padded with the right colour in one corner. Two opposite corners make that much less likely, and `base64Png` probably fills the whole image with one colour, so both corners should match. Height is new. The present check never looks at it, yet height is one thing that tells folder 0's 10×6 red image from a 10×7 image scaled or swapped in from folder 1.

The rows test's opening check becomes a call to the new helper for folder 0, image 0. That keeps the width of 10 and the red pixel, and adds the height of 6 and the second corner. No check there gets looser, and the comment above it is reworded to say what is now checked.

The main addition is a new test that visits all four images on the timers alone. It uses waits the rows test already relies on: the strip reaches image 1 within a few seconds, the outer list moves to folder 1 within 4500 ms after that, and folder 1's strip reaches image 1 within 9000 ms. After the wrap back to folder 0, the test checks folder 0's two images again. This is the case where recycling could show stale content: the row at position 0 is rebound, and if the adapter failed to replace the inner list's data it would show blue and yellow. I fetch `strip(folders, 0)` again at each step, as the rows test does, because the row view may change after scrolling.

For folder 1 I first wait until its strip is at position 0 before checking image 0. If it is already there, which is probably the case since the rows test later sees it move from 0 to 1, `advanceUntil` returns on its first check without moving the clock. If it is not, the wait keeps the check from racing a scroll that is still running. The budget of 1000 ms gives eleven checks and keeps a real miss quick.

Take an example. If the data:-prefixed image of folder 0 did not decode and the cell had a null drawable, then today the rows test still passes: `firstVisible(first)` reaches 1 on the timer whatever the cell shows. Under the new test, `assertShows(first, 0, 1)` fails with "folder 0 image 1 shows a bitmap". A second example: if folder 0's recycled row kept folder 1's bitmaps after the wrap, the cell at position 0 would be 10×7 and blue. Today nothing notices. The new check reports "folder 0 image 0 height" expected 6 but was 7.

The arrows test is a natural second place to use the helper. After the first right click on folder 0, the test waits for `firstVisible(strip(folders, 0)) == 1`. At that point the cell at position 1 should be green and 11×6. After the right click on folder 1, it should be yellow and 11×7. Adding the check there shows that arrow navigation lands on the right content, not just the right position. I leave the other arrow steps alone. After the left wrap or the right wrap to another folder, the code does not say which image of the new folder is shown, so I would be guessing.

Some things stay as they are. `storeCatalog` still writes the same keys, sizes, colours and prefixes. `advance`, `advanceUntil`, `firstVisible`, `strip` and `startedSlideshow` keep their behaviour. The inactivity test is not touched. The new test adds no fixed advances and no new timing assumptions beyond the waits the rows test already makes. The two corner reads stay within the bitmap, because they use its own width and height.

What the new test pins down is this. Each of the four stored images, both bare and prefixed, decodes to a bitmap of its own size and colour in the cell at its own position. Folder 1's strip shows folder 1's images. The row for folder 0, bound again after the wrap, shows folder 0's images again. The arrow moves land on cells that show what was stored for them.

@@ -48,6 +48,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SlideshowTest {
 
+    /**
+     * Colours of the stored images, one row per folder and one column per image, so a test can
+     * tell which image is on screen.
+     */
+    private static final int[][] COLOURS = {{Color.RED, Color.GREEN}, {Color.BLUE, Color.YELLOW}};
+
     @Before
     public void forgetFolders() {
         // createdFolders is static on MainActivity1, so it outlives each activity; clearing it
@@ -58,9 +64,6 @@
     /** Stores two folders of two images each, as a catalog from the display server does. */
     private static void storeCatalog() {
         StringBuilder json = new StringBuilder("{");
-        // One row per folder and one column per image; the colours let a test tell which image is
-        // on screen.
-        int[][] colours = {{Color.RED, Color.GREEN}, {Color.BLUE, Color.YELLOW}};
         for (int folder = 0; folder < 2; folder++) {
             // The JSON takes the shape {"a_offers":[i,i],"b_new":[i,i]}, each key followed by its
             // array of two image strings.
@@ -68,9 +71,9 @@
             for (int image = 0; image < 2; image++) {
                 // Sizes follow the loop counters: folder 0 gets 10×6 and 11×6 and folder 1 gets
                 // 10×7 and 11×7. Only the second image of each folder carries the data: prefix, so
-                // both encodings are stored.
+                // both encodings are stored, and assertShows checks each of them once decoded.
                 json.append(image == 0 ? "\"" : ",\"")
-                        .append(TillCommandsTest.base64Png(10 + image, 6 + folder, colours[folder][image], image == 1))
+                        .append(TillCommandsTest.base64Png(10 + image, 6 + folder, COLOURS[folder][image], image == 1))
                         .append('"');
             }
             json.append(']');
@@ -107,6 +110,25 @@
         // Gives the inner image list of the folder row at that position; findViewByPosition
         // returns null for a row that is not laid out, so the row must be on screen.
         return folders.getLayoutManager().findViewByPosition(position).findViewById(R.id.imageRecyclerView);
+    }
+
+    /**
+     * Checks the cell at that position of a folder's strip against the image stored for it: width
+     * 10 + image, height 6 + folder, and the stored colour at two opposite corners.
+     */
+    private static void assertShows(RecyclerView strip, int folder, int image) {
+        String what = "folder " + folder + " image " + image;
+        View cell = strip.getLayoutManager().findViewByPosition(image);
+        if (cell == null) {
+            fail(what + " is not laid out");
+        }
+        assertTrue(what + " shows a bitmap", ((ImageView) cell).getDrawable() instanceof BitmapDrawable);
+        Bitmap shown = ((BitmapDrawable) ((ImageView) cell).getDrawable()).getBitmap();
+        assertEquals(what + " width", 10 + image, shown.getWidth());
+        assertEquals(what + " height", 6 + folder, shown.getHeight());
+        assertEquals(what + " corner", COLOURS[folder][image], shown.getPixel(0, 0));
+        assertEquals(what + " far corner", COLOURS[folder][image],
+                shown.getPixel(shown.getWidth() - 1, shown.getHeight() - 1));
     }
 
     /** Whether the activity has started the slideshow since the last call. */
@@ -155,10 +177,8 @@
         assertEquals(2, folders.getAdapter().getItemCount());
         RecyclerView first = strip(folders, 0);
         assertEquals(2, first.getAdapter().getItemCount());
-        // The first cell's drawable is the decoded first image: 10 pixels wide and red.
-        Bitmap shown = ((BitmapDrawable) ((ImageView) first.getChildAt(0)).getDrawable()).getBitmap();
-        assertEquals(10, shown.getWidth());
-        assertEquals(Color.RED, shown.getPixel(0, 0));
+        // The first cell's drawable is the decoded first image: 10 by 6 pixels and red.
+        assertShows(first, 0, 0);
 
         advance(3900);
         // At 3900 ms the strip still shows image 0; the next check allows until 4100 ms for image
@@ -205,6 +225,7 @@
         View row = folders.getLayoutManager().findViewByPosition(0);
         row.findViewById(R.id.img_right).performClick();
         advanceUntil("right", 1000, () -> firstVisible(strip(folders, 0)) == 1);
+        assertShows(strip(folders, 0), 0, 1);
         row.findViewById(R.id.img_right).performClick();
         advanceUntil("right from the last image goes to the next folder", 2000, () -> firstVisible(folders) == 1);
         down.performClick();
@@ -215,6 +236,7 @@
         row = folders.getLayoutManager().findViewByPosition(1);
         row.findViewById(R.id.img_right).performClick();
         advanceUntil("right", 1000, () -> firstVisible(strip(folders, 1)) == 1);
+        assertShows(strip(folders, 1), 1, 1);
         row.findViewById(R.id.img_right).performClick();
         advanceUntil("right from the last folder wraps to the first", 2000, () -> firstVisible(folders) == 0);
         down.performClick();
@@ -224,4 +246,31 @@
         up.performLongClick();
         assertTrue(slideshow.isFinishing());
     }
+
+    @Test
+    public void everyStoredImageIsShownWithItsOwnSizeAndColour() {
+        AutoScrollImageActivity slideshow = openSlideshow();
+        RecyclerView folders = slideshow.findViewById(R.id.folderRecyclerView);
+        RecyclerView first = strip(folders, 0);
+        // Image 0 of each folder is stored bare and image 1 with the data: prefix, so the two
+        // cells of a folder cover both encodings.
+        assertShows(first, 0, 0);
+        advanceUntil("folder 0 image 1", 4500, () -> firstVisible(first) == 1);
+        assertShows(first, 0, 1);
+
+        advanceUntil("folder 1", 4500, () -> firstVisible(folders) == 1);
+        RecyclerView second = strip(folders, 1);
+        advanceUntil("folder 1 image 0", 1000, () -> firstVisible(second) == 0);
+        assertShows(second, 1, 0);
+        advanceUntil("folder 1 image 1", 9000, () -> firstVisible(second) == 1);
+        assertShows(second, 1, 1);
+
+        // After the wrap, folder 0's row is bound again; it must show folder 0's own images and
+        // not those left over from folder 1.
+        advanceUntil("back to folder 0", 9000, () -> firstVisible(folders) == 0);
+        advanceUntil("folder 0 image 0 again", 9000, () -> firstVisible(strip(folders, 0)) == 0);
+        assertShows(strip(folders, 0), 0, 0);
+        advanceUntil("folder 0 image 1 again", 9000, () -> firstVisible(strip(folders, 0)) == 1);
+        assertShows(strip(folders, 0), 0, 1);
+    }
 }
